In TutorialRouteResolver, kinds 1 and 2 each carry their own copy of the same decision: tutorial route first, then web view route, otherwise null. The two route patterns are written out in both copies, and the rule that the tutorial route wins is explained in only one of them. Someone changing a pattern or the order in one branch can easily miss the other, and entering and leaving a screen would then disagree about which routes are special. The decision and both patterns should be stated once, with every kind returning exactly what it returns today.

The branches for kind 1 and kind 2 in invoke have the same shape. Each takes one entry from dialogParams, tests its destination against "tutorialRoute/{argumentPlaceholder}", then against "webViewRoute/{argumentPlaceholder}", and falls back to null. Only three things differ. Kind 1 reads targetState and kind 2 reads initialState; the tutorial result is ExitTransition.None in one and EnterTransition.None in the other; and the web view result is rememberOverlayScope with code 4 or rememberOverlayState with code 5.

The cost of this is drift. Both patterns are string literals that appear twice, so a renamed route has to be corrected in two places, and a missed one still compiles. The missed branch would simply stop matching and return null. The order of the two tests matters as well, but the comment that explains it sits in kind 1 only, although kind 2 depends on the same order.

I put the decision into one private function, transitionForRoute, which takes the entry, the tutorial result and a lambda for the web view result. The patterns become two private constants in the companion object. Each branch is then left with just the three things that make it different. The comment about the order moves to the function and speaks of tutorialTransition, because it now covers both kinds.

The web view result is a lambda rather than a plain value for a reason. Today the OverlayComposables call happens only once the web view pattern has matched, and I don't want to call it for tutorial routes or for routes that end in null, since I would have to check whether that call is free of side effects. The tutorial result can be passed directly, because ExitTransition.None and EnterTransition.None are ready-made values. The function is inline, so the lambda costs no extra object on each navigation.

I considered extracting only the two strings. That would deal with a renamed route but leave the order and the null fallback in two copies. Going the other way, I could choose the entry and both results from kind inside a single merged branch, but that needs further checks on kind and reads worse than two short calls. Kinds 0 and 3 delegate without looking at a route, so they have nothing to share and stay as they are.

Take kind 1 with a targetState whose destination matches only the web view pattern. The present lines fail the first test, pass the second and return rememberOverlayScope(dialogParams, 4); the new lines run the same two tests and invoke the lambda, which makes the same call with 4. For kind 2 with an initialState on the tutorial route, both versions return EnterTransition.None after a single test. A destination that matches both patterns still gets the tutorial result, and one that matches neither still gets null after two tests.

For callers nothing changes. The enter and popExit lambdas of the tutorial screen cast deepLinkResolver and defaultResolver to a function type and cast the result to EnterTransition? or ExitTransition?. Those two are kinds 0 and 3, whose code I leave alone. backStackResolver and popUpResolver probably fill the remaining exit and enter slots, so it matters that kind 1 keeps returning the exit value and kind 2 the enter value. I keep the comment in kind 2 that points this out. The constants are private, so the companion object offers other files nothing new.

A test should pin down kinds 1 and 2 against a tutorial destination, a web view destination and an unrelated one, expecting the matching None value, the overlay result and null. The most useful case gives targetState and initialState different routes, for example a tutorial target with an unrelated initial entry. Kind 1 must then return ExitTransition.None and kind 2 must return null, which would catch the two entries being swapped, the likeliest slip in this refactoring.

@@ -25,38 +25,16 @@
         when (kind) {
             0 -> return OverlayComposables.rememberOverlayState(dialogParams, 2)
             1 -> {
-                val navEntryState = dialogParams.targetState
-                // The tutorial pattern is tested before the web view pattern, so a destination
-                // matching both gets ExitTransition.None.
-                return if (navEntryState.destination.matchesQuery(
-                        "tutorialRoute/{argumentPlaceholder}"
-                    )
-                ) {
-                    ExitTransition.None
-                } else if (navEntryState.destination.matchesQuery(
-                        "webViewRoute/{argumentPlaceholder}"
-                    )
-                ) {
+                return transitionForRoute(dialogParams.targetState, ExitTransition.None) {
                     OverlayComposables.rememberOverlayScope(dialogParams, 4)
-                } else null
+                }
             }
 
             2 -> {
-                val previous = dialogParams.initialState
                 // Returns EnterTransition.None where kind 1 returns ExitTransition.None, so kind 2
                 // fits an enter slot and kind 1 an exit slot for the tutorial case.
-                return if (previous.destination.matchesQuery(
-                        "tutorialRoute/{argumentPlaceholder}"
-                    )
-                ) {
-                    EnterTransition.None
-                } else if (previous.destination.matchesQuery(
-                        "webViewRoute/{argumentPlaceholder}"
-                    )
-                ) {
+                return transitionForRoute(dialogParams.initialState, EnterTransition.None) {
                     OverlayComposables.rememberOverlayState(dialogParams, 5)
-                } else {
-                    null
                 }
             }
 
@@ -64,7 +42,25 @@
         }
     }
 
+    // The tutorial pattern is tested before the web view pattern, so a destination matching both
+    // gets tutorialTransition. webViewTransition runs only when the web view pattern decides.
+    private inline fun transitionForRoute(
+        entry: NavBackStackEntry,
+        tutorialTransition: Any,
+        webViewTransition: () -> Any?
+    ): Any? {
+        val destination = entry.destination
+        return when {
+            destination.matchesQuery(TUTORIAL_PATTERN) -> tutorialTransition
+            destination.matchesQuery(WEB_VIEW_PATTERN) -> webViewTransition()
+            else -> null
+        }
+    }
+
     companion object {
+        private const val TUTORIAL_PATTERN = "tutorialRoute/{argumentPlaceholder}"
+        private const val WEB_VIEW_PATTERN = "webViewRoute/{argumentPlaceholder}"
+
         val deepLinkResolver = TutorialRouteResolver(0)
         val backStackResolver = TutorialRouteResolver(1)
         val popUpResolver = TutorialRouteResolver(2)
